In the released-shop lists, every facility tag an item has is put into its tag row, however many there are. An item with many tags gets a row that probably runs past its width, and nothing tells the user that some tags are cut off.

Please limit the row to the first four tags by default. When an item has more, end the row with one extra tag in the same style giving the number left out, such as "+3". Items with four tags or fewer should look as they do now. A screen should be able to choose another limit when it creates the adapter.

The tag row is filled by a loop over `houseType.indices`, which makes one `TextView` per entry and adds each of them to `llTag`. There is no upper bound, so the number of views in the row is always the length of the list. Each tag is a single line with `WRAP_CONTENT` width and a right margin of 5 dp, which suggests that the tags sit side by side in a horizontal `LinearLayout`. Such a row does not wrap, so with enough tags the last ones are probably squeezed or fall outside the row. The `ellipsize` setting on each tag says nothing about how many tags are missing.

What the user needs is a bounded row that admits when it is incomplete. Simply cutting the list at four would bound the row, but it would also make an item with nine facilities look the same as one with four. That is why I want a closing tag with the count. It costs one short view and tells the user that the item has more to offer.

An alternative is to measure the tags and fit as many as the row's width allows. At bind time a new row has usually not been laid out yet, so its width may still be zero, and I would have to postpone the work until after layout. Replacing the `LinearLayout` with a wrapping container would mean changing the item layout, and it would give the rows uneven heights. A fixed limit is predictable and keeps the work inside this adapter.

The limit belongs in the constructor, as a second parameter `maxTags` with a default of 4. `PersonalActivity`, `MyReleaseFindActivity` and `TeamPavingActivity` each create the adapter with only a layout id, so those calls still compile and pick up the default. Their rows do change for items with more than four tags, and that is the requested difference. A screen with wider rows can pass a larger number, and nothing else in the way it uses the adapter has to change.

The count tag has to look like the others, and today the styling lives inside the loop body. Copying the colours, padding and margin for a second kind of tag would let the two drift apart. I therefore move the styling into a private `createTag`, which takes the text and the context and returns a `TextView` that is not yet attached to a row. The text size conversion, both colours, the raw pixel padding, the gravity and the layout params all keep their values. `initTags` is then left with deciding which texts go into the row.

Take an item whose `peitao` has seven entries. The present loop runs for indices 0 to 6 and adds seven views. With the default limit, `shownCount` is 4 and `hiddenCount` is 3, so the row gets the first four entries in their order, followed by "+3", which makes five views. For an item with three entries, the present loop adds three views. The new code gives a `shownCount` of 3 and a `hiddenCount` of 0, so it adds the same three views and no count.

The boundaries need some care. Exactly four entries must not produce a "+0" tag, which is why the count is added only when `hiddenCount` is above zero. Five entries give four tags and "+1". Showing the fifth name there would use the same number of views, but it would break the plain rule that at most `maxTags` names appear. I compute `shownCount` with `coerceIn(0, houseType.size)`, so a limit of 0 shows only the count. A negative limit behaves like 0 instead of inflating the number of hidden tags. An empty list still adds nothing.

Recycling needs no new handling. `onBindViewHolder` calls `removeAllViews()` on `ll_tag` before it fills the row, and the count tag is an ordinary child of that row, so it is removed together with the others. The check that `llTag.childCount` is 0 also still holds, because it runs once before anything is added. The comment about clearing should mention the count as well, since a stale "+3" would be just as wrong as a stale tag, and the header comment should state the limit.

A test should bind items with three, four, five and seven tags and compare the texts of the row's children in order. It should also bind a seven-tag item and then a two-tag item to the same holder, and expect exactly two children with no count left behind. One more case should pass a limit of 2 to the constructor and expect two names followed by "+5" for seven tags. If the styling is checked too, comparing the count tag's padding and right margin with those of a named tag is enough to show that both come from `createTag`.

@@ -4,6 +4,7 @@
  * onBindViewHolder empties ll_tag first and only then calls initTags, and initTags adds tags only
  * into an empty row. Keeping that call order is what stops tags from piling up when a row is bound
  * again.
+ * A row names at most maxTags tags. When an item has more, one last tag counts those left out.
  */
 package com.lanrarex.shopexpert.adapter
 
@@ -21,7 +22,9 @@
 import com.lanrarex.shopexpert.utils.GlideLoader
 import com.lanrarex.shopexpert.widget.RoundImageView
 
-class MyReleaseFind5Adapter(layoutId: Int) : BaseAdapter<MyReleaseFindList>(layoutId) {
+// maxTags is the most tags a row shows by name. Any further tags of the item are only counted, in
+// one extra tag at the end of the row.
+class MyReleaseFind5Adapter(layoutId: Int, private val maxTags: Int = 4) : BaseAdapter<MyReleaseFindList>(layoutId) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: MyReleaseFindList) {
         //店铺背景图
@@ -38,7 +41,8 @@
         // The names are joined with no separator, so city "A", area "B" and street "C" show as
         // "ABC".
         holder.itemView.findViewById<TextView>(R.id.tv_adress_details).text = data.city_name+data.area_name+data.street_name
-        // The ll_tag row is cleared on every bind, so a recycled row shows only this item's tags.
+        // The ll_tag row is cleared on every bind, so a recycled row shows only this item's tags
+        // and its own count of left-out tags.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_tag).removeAllViews()
         // Since the row was just cleared, a null peitao leaves it empty with no further step.
         if (data.peitao != null) {
@@ -52,30 +56,42 @@
         // views, this adds nothing, so callers must clear ll_tag first.
         if (llTag.childCount == 0) {
 
-            for (i in houseType.indices) {
-                val textView = TextView(mContext)
-                textView.text = houseType[i]
-                // 10 dp is turned into pixels and back into sp through DisplayUtil before it is
-                // set as the text size.
-                textView.textSize = DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10f).toFloat()).toFloat()
-                textView.setTextColor(mContext.resources.getColor(R.color.green01))
-                textView.setBackgroundColor(mContext.resources.getColor(R.color.greenE5))
+            // A negative limit counts as 0, which leaves only the count tag.
+            val shownCount = maxTags.coerceIn(0, houseType.size)
+            for (i in 0 until shownCount) {
+                llTag.addView(createTag(houseType[i], mContext))
+            }
 
-                // Padding is in raw pixels, and the right margin below is 5 dp in pixels to space
-                // the tags apart.
-                textView.setPadding(8, 3, 8, 3)
-                textView.gravity = Gravity.CENTER
-                textView.setLines(1)
-                textView.ellipsize = TextUtils.TruncateAt.END
-
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.rightMargin = DisplayUtil.dip2px(5f)
-                textView.layoutParams = params
-
-                llTag.addView(textView)
+            val hiddenCount = houseType.size - shownCount
+            if (hiddenCount > 0) {
+                llTag.addView(createTag("+$hiddenCount", mContext))
             }
 
         }
 
     }
+
+    // Builds one styled tag. The caller adds it to the row.
+    private fun createTag(text: String, mContext: Context): TextView {
+        val textView = TextView(mContext)
+        textView.text = text
+        // 10 dp is turned into pixels and back into sp through DisplayUtil before it is
+        // set as the text size.
+        textView.textSize = DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10f).toFloat()).toFloat()
+        textView.setTextColor(mContext.resources.getColor(R.color.green01))
+        textView.setBackgroundColor(mContext.resources.getColor(R.color.greenE5))
+
+        // Padding is in raw pixels, and the right margin below is 5 dp in pixels to space
+        // the tags apart.
+        textView.setPadding(8, 3, 8, 3)
+        textView.gravity = Gravity.CENTER
+        textView.setLines(1)
+        textView.ellipsize = TextUtils.TruncateAt.END
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = DisplayUtil.dip2px(5f)
+        textView.layoutParams = params
+
+        return textView
+    }
 }
